The timetable selection screen forgets everything it has been told whenever it is recreated. After a rotation or a process restart the start station, line, destination and chosen date are gone, and the user has to walk through all four pickers again. When the view is rebuilt while the fragment object survives, it is worse: the fields show blank text and today's date, yet the continue button still acts on the old choices and sends today instead of the picked date. The screen should come back exactly as the user left it, with each step enabled as before.

The fragment keeps the user's progress in four fields: selectedStartStation, selectedLine, selectedDestinationStation and timetableCalendar. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the system recreates the fragment after a configuration change or process death, the new instance starts with all three selections null and a fresh view, so the user sees an empty form.

There is a second, subtler path. When only the view is destroyed and rebuilt while the fragment object lives on, which probably happens when the home screen swaps fragments through a back stack, onCreateView runs initRootView again. That finds fresh TextViews with the layout's empty text, and initDatePicker unconditionally assigns timetableCalendar = Calendar.getInstance() before updateDateTextView stores yet another new Calendar. The selection fields still hold the old station, line and destination, so onResume's updateContinueButton enables the button, but the screen shows nothing, and goToTimetableActivity would pass today's date rather than the one the user picked.

So the fix has two halves. The fragment has to persist its choices in onSaveInstanceState and read them back, and the view setup has to render whatever choices the fragment currently holds instead of assuming a blank start. The second half covers both the recreated-fragment case and the surviving-fragment case with one code path.

For persistence, Station and Line already travel through intents as serializable extras: onActivityResult reads them with getSerializableExtra and casts, and goToTimetableActivity puts them as extras too. Bundle.putSerializable is therefore the natural fit and needs no new import. The date goes in as a long from getTimeInMillis and comes back through Calendar.setTimeInMillis, which keeps the time of day that onDateSet leaves in place, so the Date later sent under "timetable_date" is identical to the one before recreation. I store each value only when it is non-null and read it back under private key constants.

I restore in onCreate rather than in onCreateView. onActivityResult arrives after onCreate when a picker returns to a recreated fragment, and updateStartStation, updateSelectedLine and updateDestinationStation all compare against the current selection. If the old selection were not back in place by then, picking the same start station again would be treated as new and would wipe the restored line and destination. Restoring in onCreate puts the fields in place before any result is routed.

While restoring I keep the ordering invariant the update methods maintain: a line only exists with a start station, and a destination only with a line, because enableLines and enableDestinationStation null out the later steps. Reading the line only when a start station came back, and the destination only when a line came back, means a malformed bundle can never produce a destination without a line. After process death the preload caches are probably empty, so I also resubmit preloadLinesForStation and preloadStationsForLine for the restored choices, the same background fetches a fresh pick would start. The service fields are assigned earlier in onCreate, so they are ready.

For the view, initDatePicker now only creates a Calendar when timetableCalendar is null, and initRootView passes timetableCalendar to updateDateTextView instead of a new instance. On a fresh fragment this behaves as before: timetableCalendar is null, becomes today, the dialog opens on today and the text shows today. With a kept date the dialog opens on that date and the text shows it. The comments on the dialog field and on initRootView promise today's date, so I reword them.

Then a new rendering step fills in the step views from the fields. I considered reusing updateStartStation and the other update methods, but they are written for changes: each compares with the current selection and returns early when it matches, and updateStartStation calls enableLines, which clears selectedLine. Replaying them would either do nothing or destroy the restored line. A separate method that only sets text and enabled states is the honest shape.

The enabled states have to match what the update methods leave behind. After a start station is chosen the line step is enabled, the destination step disabled and the date disabled. After a line it is the destination that becomes enabled and the date stays off. After a destination the date is enabled. So with a start station present I enable the line views, enable the destination views exactly when selectedLine is non-null, and call enableDate with whether selectedDestinationStation is non-null. Text comes from getDisplayNameWithStationFirst and getLineName, the same calls the update methods use, or empty for steps not yet chosen.

When no start station is kept I do nothing, so a brand new screen keeps whatever enabled states the layout declares, just as today. That matters because updateStartStation checks timetableDateTextView.isEnabled() before disabling it, which hints that the layout's initial date state is not something I should guess at.

The continue button needs no extra work. initRootView still disables it, and onResume runs after onCreateView and calls updateContinueButton, which enables it when all four values are set. onSaveInstanceState touches only fields, never views, so it is safe when it runs while the view is gone.

Take an example. A user picks a start station, a line, a destination and 3 March, which onDateSet receives as month 2, then rotates the device. Today the recreated fragment shows blank station and line fields, the date field shows today and the continue button is disabled. With the change, the bundle carries the two stations, the line and the date in milliseconds; onCreate puts them back, the view shows both station names, the line name and 3 March in the FORMAT_SBB pattern, the date field is enabled, and onResume enables continue. Pressing it sends the same line, stations and Date as before the rotation.

Second example: the user has chosen only a start station and the view is rebuilt while the fragment survives. Today the line field is empty and, depending on the layout, possibly disabled, even though goToLineListingScreen would open the line listing because selectedStartStation is still set. With the change the start station is shown, the line step is enabled and blank, the destination step is disabled, and the date is disabled and shows today.

A test should rotate at each step and assert the shown text, the enabled state of the line, destination and date views, and the continue button. It should check that the timetable_date extra after a rotation equals the date picked before it, and that re-picking the same start station after a restore keeps the restored line and destination.

@@ -50,6 +50,15 @@
     public static final int REQUEST_LINE = 1006;
     public static final int REQUEST_DESTINATION_STATION = 1007;
 
+    /**
+     * Keys under which the choices are kept in the saved instance state, so the screen can be
+     * shown again as the user left it after it is recreated.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_DESTINATION_STATION = "state_destination_station";
+    private static final String STATE_TIMETABLE_DATE = "state_timetable_date";
+
     private final Logger logger = LoggerFactory.getLogger("SelectTimetableFragment");
 
     private TextView lineTextViewLabel;
@@ -60,7 +69,8 @@
     private TextView destinationStationTextView;
 
     /**
-     * The dialog starts on today's date; timetableCalendar holds the date that is actually chosen.
+     * The dialog starts on the chosen date, or on today's date when none is kept yet;
+     * timetableCalendar holds the date that is actually chosen and survives recreation.
      */
     private DatePickerDialog timetableDatePicker;
     private Calendar timetableCalendar;
@@ -88,6 +98,10 @@
         stationServiceWithNetworking = App.getInstance().getStationServiceWithNetworking();
         lineServiceWithNetworking = App.getInstance().getLineServiceWithNetworking();
         preloadStations();
+        // Restored here, before onActivityResult can route a picker result against the old choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -98,6 +112,48 @@
     public void onResume() {
         super.onResume();
         updateContinueButton();
+    }
+
+    /**
+     * Keeps every choice made so far; only the fields are read, so this is safe while the view is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartStation != null) {
+            outState.putSerializable(STATE_START_STATION, selectedStartStation);
+        }
+        if (selectedLine != null) {
+            outState.putSerializable(STATE_LINE, selectedLine);
+        }
+        if (selectedDestinationStation != null) {
+            outState.putSerializable(STATE_DESTINATION_STATION, selectedDestinationStation);
+        }
+        if (timetableCalendar != null) {
+            outState.putLong(STATE_TIMETABLE_DATE, timetableCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A line is only taken back with a start station and a destination only with a line, the same
+     * order the update methods enforce. The lookups for the restored choices are fetched again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedStartStation = (Station) savedInstanceState.getSerializable(STATE_START_STATION);
+        if (selectedStartStation != null) {
+            selectedLine = (Line) savedInstanceState.getSerializable(STATE_LINE);
+            preloadLinesForStation(selectedStartStation);
+        }
+        if (selectedLine != null) {
+            selectedDestinationStation = (Station) savedInstanceState.getSerializable(STATE_DESTINATION_STATION);
+            preloadStationsForLine(selectedLine);
+        }
+        if (savedInstanceState.containsKey(STATE_TIMETABLE_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_TIMETABLE_DATE));
+            timetableCalendar = date;
+        }
     }
 
     public static SelectTimetableFragment newInstance() {
@@ -113,8 +169,9 @@
     }
 
     /**
-     * Looks up and wires every control; continue starts disabled, and the date shows today, so
-     * timetableCalendar is set from the moment the view exists.
+     * Looks up and wires every control; continue starts disabled, and the date shows the chosen date
+     * or today, so timetableCalendar is set from the moment the view exists. Choices already held
+     * by the fragment are shown again.
      */
     private void initRootView(View rootView) {
         lineTextViewLabel = (TextView) rootView.findViewById(R.id.lineLabelTextView);
@@ -138,7 +195,8 @@
         timetableDateTextView.setOnClickListener(this);
 
         initDatePicker();
-        updateDateTextView(Calendar.getInstance());
+        updateDateTextView(timetableCalendar);
+        showRestoredSelections();
     }
 
     @Override
@@ -147,7 +205,9 @@
     }
 
     private void initDatePicker() {
-        timetableCalendar = Calendar.getInstance();
+        if (timetableCalendar == null) {
+            timetableCalendar = Calendar.getInstance();
+        }
         timetableDatePicker = new DatePickerDialog(getContext(), this, timetableCalendar.get(Calendar.YEAR),
                 timetableCalendar.get(Calendar.MONTH),
                 timetableCalendar.get(Calendar.DAY_OF_MONTH));
@@ -382,6 +442,29 @@
     }
 
     /**
+     * Shows the held choices on a rebuilt view, with each step enabled exactly as the update
+     * methods leave it. Without a start station the layout keeps its initial state.
+     */
+    private void showRestoredSelections() {
+        if (selectedStartStation == null) {
+            return;
+        }
+        startStationTextView.setText(selectedStartStation.getDisplayNameWithStationFirst());
+
+        lineTextView.setEnabled(true);
+        lineTextViewLabel.setEnabled(true);
+        lineTextView.setText(selectedLine != null ? selectedLine.getLineName() : "");
+
+        boolean lineChosen = selectedLine != null;
+        destinationStationTextView.setEnabled(lineChosen);
+        destinationStationTextViewLabel.setEnabled(lineChosen);
+        destinationStationTextView.setText(selectedDestinationStation != null
+                ? selectedDestinationStation.getDisplayNameWithStationFirst() : "");
+
+        enableDate(selectedDestinationStation != null);
+    }
+
+    /**
      * Submits the station fetch to the app dispatcher and discards its result; the callable
      * returns null only to satisfy Callable<Void>.
      */
